The test that says received files cannot be taken back only shows that the painter's delete comes back with "File not found" and that the view model still lists two files. That message would come back just the same if the delete used a file id the server does not know, and the view model's list can stay at two even if the server dropped the file. So the test can pass without proving the rule it names. It should show that the same delete succeeds before receipt and that the server still holds both files after the refused delete.

The last test in this class, receivedFilesCannotBeTakenBack, has the demander call /commission/order/receive and then signs in as the painter. It loads a ReceiveCommissionDetailViewModel for the order and takes the id of the first entry in order.orderFiles. It runs a DeleteFileCoroutine for that id under runBlocking. Then it asserts three things: the toast message is "File not found", statusTextRes is commission_order__commission_finished, and files still has two entries. The comment above the delete states the intent plainly: the demander receives first, "so the painter's delete below must fail on the server."

The weakness is that none of those three checks ties the failure to the receipt. "File not found" is the answer I would also expect if the id read from orderFiles were not the id the delete endpoint wants. That could be a different field, or an id scoped differently, or an order id passed where a file id belongs. Nowhere in the class does a delete of that id succeed, so nothing shows the delete path works at all. If the delete call were broken for every file, this test would still be green, and the rule "received files cannot be taken back" would be untested.

The second half of the problem is where the two-files check looks. It reads viewModel.files on the same instance that sent the delete. That list was filled by the load before the delete. Whether it changes afterwards depends on what DeleteFileCoroutine does with the server's answer, and on a failure it most probably leaves the list alone. So files.size() of 2 says what the view model kept, not what the server holds. The test's last comment claims both files "stay listed", and the server is the only place that claim can be settled.

I want two things. First, a control case: with no receipt, the same delete, built the same way from orderFiles.get(0).id, goes through, and the server then lists one file. Second, after the refused delete in the last test, I want a fresh load of the order. It has to show two files, the refused id still among them, and the finished status. Together these pin the refusal on the receipt. If the control fails, the delete path itself is broken. If the control passes and the received case still refuses, the receipt is what makes the difference.

Two tests already build the painter's view model by hand: sign in as PAINTER, construct it, call loadCommissionDetail, then Orders.await until loadState is LOADED. With the control test and the reloads there are five such builds. So I pull that sequence into a helper next to demanderView. It returns a loaded ReceiveCommissionDetailViewModel for an order id, and it mirrors how demanderView hands back a loaded demander view. The runBlocking call around DeleteFileCoroutine also moves into a small helper, since two tests now delete. Its comment about the server's answer being in the view model when it returns moves along with it.

I use a fresh view model for the reload, not some refresh on the existing one, on purpose. Calling loadCommissionDetail again on the same instance would probably leave loadState at LOADED from the first load. The await would then pass at once and might read the old values. A new instance starts without LOADED, so awaiting LOADED really waits for the server's second answer. Signing in again as the painter inside the helper is harmless, because the painter is already the signed-in user at that point.

Take the control case concretely. payAndDeliver gives the order two files, a.png and b.png. The painter's view loads with files of size 2. With the id of the first entry, the delete runs. Nothing has been received, so the server should accept it. A fresh load should then give files of size 1, and no entry in orderFiles should carry the deleted id. Today nothing checks this. After the change, a delete path that cannot find files fails here with a size of 2 rather than hiding behind the received case.

Now the received case. After /commission/order/receive, the first load shows two files and the finished status. The delete comes back with "File not found", and the three existing assertions stay exactly as they are. A second painter view then loads the order again. It must report size 2, contain an orderFiles entry whose id equals the refused id, and show commission_order__commission_finished. If the server had removed the file but still answered with an error, the old test would pass. The new one fails on the fresh size of 1.

For the membership checks I use orderFiles.stream() with anyMatch and noneMatch, comparing fileId.equals(file.id). The existing code already reads order.orderFiles.get(0).id, so orderFiles is a java.util.List whose elements expose id, and the lambda's parameter type is inferred from it. I compare against fileId, not against position 0, because the server's order of the remaining files after a delete is not something this class should depend on. No new imports are needed: assertEquals and assertTrue are already imported, and stream methods come with List.

The existing assertions in both painter tests stay unchanged: the two delivered files, the wait_demander_receive status, canUploadArt, the "File not found" toast, the finished status and the two files on the delete's own view model. Nothing is loosened. The received test gains three assertions on the reload, and the new test adds its own. painterSeesTheDeliveredFiles only switches to the helper and keeps its own assertions. Its comment about polling loadState moves into the helper, where the polling now happens.

Edge cases. Orders.await probably fails after some timeout if loadState never reaches LOADED. That holds the same for the reloads, so a reload that errors shows up as a failed test, not a false pass. DeleteFileCoroutine keeps the null fourth argument the test passes today, so I am not guessing at what that parameter expects. The new test does not look at the toast after a successful delete. What the view model shows on success is not stated anywhere in this class, and asserting on it would pin behaviour the rule does not need.

I also considered checking the server directly through server.call, the way payAndDeliver adds files. But I see no listing request for order files used here, and inventing one would mean guessing at a route. Reloading through the painter's view model uses only what the class already calls. It also keeps the check on the same path the screen uses, which is what these tests are about.

The file's header comment and the class Javadoc both describe what is tested. The header says the last test checks that a painter's delete fails and leaves both files listed, and that painter tests await LOADED. I update it to say the painter's view is loaded through the helper. It should also say a control test shows the delete succeeds before receipt, and that the received test confirms both files with a fresh load. The class Javadoc gains a clause saying delivered files can be taken back only until the demander receives them. That way neither comment goes stale.

Everything else stays: setUp with its two applicants, payAndDeliver, demanderView, and the two demander tests. Nothing outside this class calls into it, so the private helpers change no outside contract.

@@ -5,8 +5,10 @@
  * carrying two delivered files. demanderView() loads the demander's
  * PublicCommissionDetailViewModel by calling the suspend method updateCommission under
  * runBlocking, so it returns fully loaded. The painter's ReceiveCommissionDetailViewModel loads by
- * itself, so its tests await LOADED. The last test first has the demander receive the files. Then
- * a painter's delete must fail and leave both files listed.
+ * itself, so painterView() awaits LOADED before handing it back. One test shows the painter's
+ * delete goes through while nothing is received, so the same delete path is known to work. The
+ * last test first has the demander receive the files. Then a painter's delete must fail, and a
+ * fresh load must still list both files, the refused one among them.
  */
 package com.netease.a42.commission_order;
 
@@ -44,7 +46,8 @@
 /**
  * The rules the order screens (C6, C7) rest on, through their view models and the app's requests:
  * the demander's status follows the applicants and the delivered files, the painter's follows the
- * files, and the painter's delivered files are listed.
+ * files, the painter's delivered files are listed, and they can be taken back only until the
+ * demander receives them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -95,6 +98,27 @@
         return viewModel;
     }
 
+    /**
+     * Returns a fresh painter's view of the order, loaded from the server. A new instance is used
+     * each time so that awaiting LOADED waits for this load and not an earlier one.
+     */
+    private ReceiveCommissionDetailViewModel painterView(String orderId) throws Exception {
+        Start.signIn(server, PAINTER);
+        ReceiveCommissionDetailViewModel viewModel = new ReceiveCommissionDetailViewModel();
+        // loadCommissionDetail returns at once, so this polls loadState until LOADED before
+        // handing the view model back.
+        viewModel.loadCommissionDetail(orderId);
+        Orders.await(() -> viewModel.loadState.getValue() == LoadableState.LOADED);
+        return viewModel;
+    }
+
+    private void deleteFile(ReceiveCommissionDetailViewModel viewModel, String orderId, String fileId) throws Exception {
+        // DeleteFileCoroutine is invoked directly under runBlocking, so the server's answer is in
+        // the view model once this returns.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new DeleteFileCoroutine(viewModel, orderId, fileId, null).invoke(scope, continuation));
+    }
+
     @Test
     public void demanderWithTwoApplicantsPicksAPainter() throws Exception {
         PublicCommissionDetailViewModel viewModel = demanderView();
@@ -118,12 +142,7 @@
     @Test
     public void painterSeesTheDeliveredFiles() throws Exception {
         String orderId = payAndDeliver();
-        Start.signIn(server, PAINTER);
-        ReceiveCommissionDetailViewModel viewModel = new ReceiveCommissionDetailViewModel();
-        // loadCommissionDetail returns at once, so the test polls loadState until LOADED before
-        // reading.
-        viewModel.loadCommissionDetail(orderId);
-        Orders.await(() -> viewModel.loadState.getValue() == LoadableState.LOADED);
+        ReceiveCommissionDetailViewModel viewModel = painterView(orderId);
         assertEquals(2, viewModel.files.getValue().size());
         // Delivered but not yet received: the status waits for the demander and the painter can
         // still upload.
@@ -132,24 +151,40 @@
     }
 
     @Test
+    public void deliveredFilesCanBeTakenBackBeforeReceipt() throws Exception {
+        String orderId = payAndDeliver();
+        ReceiveCommissionDetailViewModel viewModel = painterView(orderId);
+        String fileId = viewModel.commissionDetail.getValue().order.orderFiles.get(0).id;
+        // Without a receipt the same delete goes through, so the refusal in the next test comes
+        // from the receipt and not from a file id the server does not know.
+        deleteFile(viewModel, orderId, fileId);
+        // A fresh load reads the server's list rather than whatever the view model kept.
+        ReceiveCommissionDetailViewModel reloaded = painterView(orderId);
+        assertEquals(1, reloaded.files.getValue().size());
+        assertTrue(reloaded.commissionDetail.getValue().order.orderFiles.stream()
+                .noneMatch(file -> fileId.equals(file.id)));
+    }
+
+    @Test
     public void receivedFilesCannotBeTakenBack() throws Exception {
         String orderId = payAndDeliver();
         // The demander receives the files first, so the painter's delete below must fail on the
         // server.
         server.call(server.signIn(Orders.DEMANDER), "POST", "/commission/order/receive", "order_id", orderId);
-        Start.signIn(server, PAINTER);
-        ReceiveCommissionDetailViewModel viewModel = new ReceiveCommissionDetailViewModel();
-        viewModel.loadCommissionDetail(orderId);
-        Orders.await(() -> viewModel.loadState.getValue() == LoadableState.LOADED);
+        ReceiveCommissionDetailViewModel viewModel = painterView(orderId);
         String fileId = viewModel.commissionDetail.getValue().order.orderFiles.get(0).id;
-        // DeleteFileCoroutine is invoked directly under runBlocking, so the server's answer is in
-        // the view model once this line returns.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new DeleteFileCoroutine(viewModel, orderId, fileId, null).invoke(scope, continuation));
+        deleteFile(viewModel, orderId, fileId);
         // The server's message reaches the view model as a toast; the status stays finished and
         // both files stay listed.
         assertEquals("File not found", viewModel.toastMessage.getValue().message);
         assertEquals(Integer.valueOf(R.string.commission_order__commission_finished), viewModel.statusTextRes.getValue());
         assertEquals(2, viewModel.files.getValue().size());
+        // A fresh load shows the server still holds both files, the refused one among them, and
+        // the order is still finished.
+        ReceiveCommissionDetailViewModel reloaded = painterView(orderId);
+        assertEquals(2, reloaded.files.getValue().size());
+        assertTrue(reloaded.commissionDetail.getValue().order.orderFiles.stream()
+                .anyMatch(file -> fileId.equals(file.id)));
+        assertEquals(Integer.valueOf(R.string.commission_order__commission_finished), reloaded.statusTextRes.getValue());
     }
 }
